The market "for you" page reads the top shop item only when the page is first built. If the activity gets a new item while that page is live, the page keeps showing the old one. There should be a way to hand over a new item and have the live market page rebuilt with it.

Today `topShopItem` is a plain public field that `getItem` copies into the arguments of a new `MerchandizingFragment`. Its own comment says a change reaches only fragments made after it. `getItemPosition` returns `POSITION_NONE` only when the first page holds the wrong kind of fragment for the market flag. So `notifyDataSetChanged` never replaces a market page just because the item changed. The activity sets the field right after building the adapter. A later item, for example from a new intent, would need the activity to call `clearFragments` and set the adapter again, which throws away every tab's state.

I will add a setter that stores the item, marks the first page as stale and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for a `MerchandizingFragment` while the mark is set. The pager destroys only that page and calls `getItem(0)`, which clears the mark and builds the page from the new item. This uses the same mechanism the adapter already uses for the market flag, and the other three tabs keep their state. I keep the public field and leave direct assignment working, so the existing assignment right after construction behaves as before.

The mark is cleared in `getItem` for position 0, not in `getItemPosition`, because `getItemPosition` is called only for live pages. If page 0 is offscreen when the setter runs, the mark stays set until the page is built. The newly built fragment reads the new item in any case. If the market is off, page 0 is a `TopListsFragment`, and the stale check does not touch it. The item is simply stored for later. Calling `notifyDataSetChanged` before a pager is attached only notifies no observers.

Example: the market is on and page 0 is live, built with item A. Under the present code, assigning item B and calling `notifyDataSetChanged` gives `POSITION_UNCHANGED`, and the page still shows A. Under the new code, `setTopShopItem(B)` gives `POSITION_NONE` for that page, and the new fragment's arguments hold B. A test should pin this down and check that a second `notifyDataSetChanged` afterwards leaves the page unchanged.

@@ -34,10 +34,22 @@
      */
     public final SparseArray<Fragment> registered = new SparseArray<>();
     /**
-     * Read only in getItem when the first page is created as a market fragment, so a change
-     * reaches only fragments made after it.
+     * Read only in getItem when the first page is created as a market fragment, so assigning it
+     * directly reaches only fragments made after it; setTopShopItem also rebuilds a live market page.
      */
     public MerchandizingFragment.TopShopItem topShopItem;
+    /** Set when a market first page must be built again to pick up a new topShopItem. */
+    private boolean firstPageStale;
+
+    /**
+     * Replaces the top shop item and, where the first page is a market fragment, makes the pager
+     * build that page again so that it shows the new item.
+     */
+    public void setTopShopItem(MerchandizingFragment.TopShopItem item) {
+        topShopItem = item;
+        firstPageStale = true;
+        notifyDataSetChanged();
+    }
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,6 +65,7 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
+                firstPageStale = false;
                 if (!isForYouEnabled()) {
                     return new TopListsFragment();
                 }
@@ -75,9 +88,12 @@
         return 4;
     }
 
-    /** After notifyDataSetChanged only a first tab of the wrong kind is made again; the others keep their state (bands added). */
+    /** After notifyDataSetChanged only a first tab of the wrong kind, or a market tab with a new top shop item, is made again; the others keep their state (bands added). */
     @Override
     public int getItemPosition(Object object) {
+        if (firstPageStale && object instanceof MerchandizingFragment) {
+            return POSITION_NONE;
+        }
         // Example: the market is on and the page holds a TopListsFragment, so this gives
         // POSITION_NONE; the pager then destroys the page and calls getItem(0), which now returns
         // a market fragment.
